Setting the header's view model or click handler by variable id only works with the ui_core types. Passing the app's own header model or handler crashes with a ClassCastException, although typed setters accept both. Setting by id should accept them too. Null and ui_core values should behave as today.

setVariable maps id 27 to setViewModel and id 26 to setClickHandler, and in both branches it casts the value to the ui_core type first. The binding also has overloads of both setters for the app's HeaderLayoutViewModel and HeaderLayoutClickHandler, which share their simple names with the ui_core classes but live in another package. The cast settles the overload before the value's real type is considered, so the app's objects never reach the setters written for them. Code that holds the binding only as a ViewDataBinding has setVariable as its natural entry point, so it cannot supply an app model at all.

I choose the overload with a type check inside each existing branch. New ids for the app's types would be the other route, but 27 and 26 already mean "view model" and "click handler", and extra ids would have to be agreed with code outside this class. When the check fails, the present cast still runs, so a value of neither type fails exactly as it does now.

With id 27 and an app view model, the present cast throws a ClassCastException; with the check, the app overload receives the model and the call returns true. With id 27 and a String, the check fails and the cast still throws. An id such as 5 still returns false.

Null needs a decision, because it carries no type. It fails the check and goes to the ui_core setter, as today. Clearing the app's model on null as well would change what existing callers get, so an app model or handler has to be cleared through its own typed setter, and the comment should say so. Tests should pin down both app types under their ids, both ui_core types, null, and a wrong type. I assume that the app's classes do not extend the ui_core ones, which is probably so but worth checking, since a subclass would now take the app's overload.

@@ -282,17 +282,27 @@
     }
 
     /**
-     * Ids 27 and 26 are the ids the setters notify with. The cast throws if the value has another
-     * type, and any other id returns false.
+     * Ids 27 and 26 are the ids the ui_core setters notify with. The app's header model and
+     * handler are accepted under the same ids and go to the app's overloads. Null always goes to
+     * the ui_core setter, so an app model or handler is cleared only through its own typed setter.
+     * The cast throws if the value has neither type, and any other id returns false.
      */
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return when (variableId) {
             27 -> {
-                setViewModel(variable as HeaderLayoutViewModel?)
+                if (variable is jp.quatenex.linemanga.android.ui.headerlayout.HeaderLayoutViewModel) {
+                    setViewModel(variable)
+                } else {
+                    setViewModel(variable as HeaderLayoutViewModel?)
+                }
                 true
             }
             26 -> {
-                setClickHandler(variable as HeaderLayoutClickHandler?)
+                if (variable is jp.quatenex.linemanga.android.ui.headerlayout.HeaderLayoutClickHandler) {
+                    setClickHandler(variable)
+                } else {
+                    setClickHandler(variable as HeaderLayoutClickHandler?)
+                }
                 true
             }
             else -> false
